The merchant sort options for distance, price and screen all have the same text/value shape, but each is a separate type with nothing in common. Any code that works on one kind, such as showing the label for a selected value, has to be written three times or copied. The several list screens that read these options each loop over all three lists separately. I want one way to treat any of the three option lists alike, and a ready way to get an option's display text from its value in any such list.

MerchantSortBean holds three lists of option pairs: distance, price and screen. A fourth list, cate_list, holds categories. DistanceBean, PriceBean and ScreenBean each declare the same two private String fields, text and value, with the same getters and setters. As declared, they share no supertype other than Object. The header comment already names the cost: code written for one kind of option needs its own overload, or a copy, to handle another. A List<PriceBean> cannot be passed where a List<DistanceBean> is expected, and nothing lets a method accept "any option list".

The program shows what this costs in practice. DomesticSearchActivity, DomesticServicesActivity, ShopListActivity and ShopVIPListActivity each loop over getDistance(), getPrice() and getScreen() in three separate loops with three element types. Those loops probably do much the same work with getText() and getValue() each time. A common case is mapping the value a user picked back to its label, and today that needs a separate method per bean type.

I want the three pair classes to share one small type that exposes exactly what they already have: getText() and getValue(). A nested public interface, SortOption, fits. Each of the three classes declares implements SortOption, and the existing public getters satisfy it with no other change to the class bodies. Next to it I add a static helper on MerchantSortBean, findText(List<? extends SortOption>, String). It returns the text of the first option whose value matches. This is the generic operation the interface makes possible. The wildcard bound lets the same helper take a List<DistanceBean>, a List<PriceBean> or a List<ScreenBean> as returned by the existing getters.

The code itself suggests an alternative: merge the three classes into one OptionBean and retype the three lists. That would break every caller, since all four activities name MerchantSortBean.DistanceBean, PriceBean and ScreenBean in their for loops, and it changes the public getter signatures. An abstract base class holding the fields would also work, but it moves the fields out of the classes that Gson fills by reflection. Gson does walk superclass fields, but I see no reason to disturb the parsed shape. The interface leaves fields, names and getter types exactly as they are, so every existing loop compiles and behaves as today. The JSON mapping is untouched because no field changes. I put the helper on the outer class rather than as a static interface method, because that needs Java 8 and the Android build may not allow it.

CateListBean stays out. Its pair is cate_id and cate_name, not text and value, and its comment points out that its id is a string unlike the int id elsewhere. Bending it into the same interface would mislabel what its fields mean.

For edge cases in findText: a null list or a null value returns null rather than throwing, and null entries inside the list are skipped. The comparison is value.equals(option.getValue()), so an option whose value is null never matches. When two options share a value, the first in list order wins. If nothing matches, the result is null, the same as an absent text would be. The header comment now claims something false, so I rewrite its last sentence to say the three types implement SortOption and can be handled through it. The short comments on PriceBean and ScreenBean remain true, since they are still their own types.

As an example, take a distance list with {text "1km", value "1000"} and {text "3km", value "3000"}. Today, getting the label for "3000" takes a loop typed to DistanceBean, and that loop cannot be reused for price. With the change, findText(distance, "3000") gives "3km", findText(distance, "500") gives null, and the same call on a price list holding {text "0-50", value "1"} with "1" gives "0-50". findText(null, "1") gives null.

A test should build lists of each of the three bean types and check that findText returns the matching text for each. It should also pin down that the first match wins on duplicate values, that a missing value, a null value or a null list returns null, and that an option with a null value is skipped without a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds the options for sorting and filtering a merchant list: distance, price and screen choices
  * as text/value pairs, plus a category list of ids and names. The three pair types have identical
- * fields but are separate classes, so code written for one kind of option needs its own overload
- * or a copy to handle another.
+ * fields and stay separate classes, but all three implement SortOption, so code written against
+ * that interface handles any kind of option, such as looking up an option's text by its value.
  */
 package norvilia.huiding.com.shop.ui.home.model;
 
@@ -51,9 +51,35 @@
     }
 
     /**
+     * Returns the text of the first option in options whose value equals value, or null if the
+     * list or value is null or no option matches. Works for distance, price and screen lists alike.
+     */
+    public static String findText(List<? extends SortOption> options, String value) {
+        if (options == null || value == null) {
+            return null;
+        }
+        for (SortOption option : options) {
+            if (option != null && value.equals(option.getValue())) {
+                return option.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A text/value pair shared by DistanceBean, PriceBean and ScreenBean.
+     */
+    public interface SortOption {
+
+        String getText();
+
+        String getValue();
+    }
+
+    /**
      * One distance option as a text/value pair; both are strings, and either is null if absent.
      */
-    public static class DistanceBean {
+    public static class DistanceBean implements SortOption {
 
         private String text;
         private String value;
@@ -78,7 +104,7 @@
     /**
      * The same shape as DistanceBean, declared as its own type.
      */
-    public static class PriceBean {
+    public static class PriceBean implements SortOption {
 
         private String text;
         private String value;
@@ -103,7 +129,7 @@
     /**
      * The same text/value shape again, with screen options as their own type.
      */
-    public static class ScreenBean {
+    public static class ScreenBean implements SortOption {
 
         private String text;
         private String value;
